The channel rows on the stream setup screen print raw subscriber and view counts, so a large channel gets a long, hard-to-read run of digits. When an account has no statistics, the Twitch and YouTube rows read "null subscribers · null views", and the Facebook row keeps the previous account's figures. All three rows should show large counts in a short form such as 1.2K or 3.4M, omit a count that is unknown, and show no stats line when neither is known. Screen readers should still announce the full figures, because the short form loses precision.

The three binding functions, bindFacebookAccount, bindTwitchAccount and bindYoutubeAccount, each build their own stats text from subscriberCount and viewCount. All three use the pattern "N subscribers · M views" with the raw values. They differ only in how they treat missing data, and none of them treats it well.

In the Twitch function, the expression streamingAccount.statistics?.subscriberCount.toString().trim() turns a null into the word "null", and the template does the same for viewCount. The YouTube function has no toString call, but string interpolation gives the same word. An account without statistics therefore shows "null subscribers · null views" in both rows.

The Facebook function avoids that by writing the text only when statistics exists. The cost is that the TextView keeps whatever it held before. If the user switches from an account with statistics to one without, the new channel name appears above the old channel's numbers. A present statistics object with a null count inside it would still print "null" there, if the count can be null.

Take an account with 1234567 subscribers and 5000 views. Today each row reads "1234567 subscribers · 5000 views", which takes effort to parse at a glance. With the new behaviour the row reads "1.2M subscribers · 5K views", while the content description holds "1234567 subscribers · 5000 views". For a Twitch account whose statistics is null, today's text is "null subscribers · null views", whereas the new code hides the stats view.

I put the shared behaviour in one private function, bindChannelStats, which takes the view id and the two counts. Repeating the formatting in each binder would keep the three copies that have already drifted apart on missing data. The binders keep their names and parameters, which matters because StreamPlatformObserver calls all three with the result of getStreamingAccount.

The count parameters are typed Any?, which is looser than I would normally choose. The present lines only ever convert these values to text, so they do not settle whether they are numbers or strings. Accepting any value and parsing its text works in both cases. A value that does not parse as a Long is shown as it stands, so a count that already arrives in some other textual form is not lost.

For the short form I use a small table of units, from billions down to thousands, and pick the first one the value reaches. Android has a compact number formatter in its ICU classes, but it needs API level 24, and the minimum level of this app would have to be checked first. It would also localise the number, while the words "subscribers" and "views" around it are fixed English. A plain table with a dot as the decimal separator fits that text.

I truncate to one decimal instead of rounding. With rounding, 999999 would become "1000K" unless the code also moved up to the next unit. Truncation gives "999.9K", and it never overstates a channel's size. The arithmetic stays in Long: the value is divided by a tenth of the unit, and the result is split into a whole part and one digit. A zero digit is dropped, so 5000 becomes "5K" and not "5.0K". Anything below 1000, including 0, is unchanged.

A missing count is left out together with its word and the separator. An account with 300 views and no subscriber count reads "300 views". When both are missing, the view is set to GONE, since an empty line under the channel name says nothing. The same view is reused for the next account, so the other branch has to set it back to VISIBLE. Otherwise one account without statistics would hide the line for every account bound after it.

The full figures go into contentDescription, which is what a screen reader announces for a TextView when it is set. Both strings come from the same line-building function, so the wording and the handling of missing counts cannot diverge. The description is written on every bind that has at least one count, so it cannot keep the figures of an earlier account while the line is visible.

Two smaller things follow from the move. The comment in the Facebook function says that the previous text stays when there are no statistics, which stops being true, so it goes away and the new behaviour is described where it now lives. The SetTextI18n suppression on the three binders also loses its reason: the title is assigned directly, and the concatenated text is no longer built in them. The shared function assigns the result of a call, which that lint check should not flag.

A test should pin down the boundaries of the short form: 999 stays "999", 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind an account with statistics, then one without, then the first one again, and check that the stats view is visible, gone and visible in turn. That sequence is worth running for Facebook in particular, because its row is the one that keeps old figures today. Finally, it should check that the content description still carries the unshortened numbers.

@@ -7,7 +7,8 @@
  * view-model changes can reach its public methods. Facebook login results arrive through
  * onActivityResult and FacebookLoginHelper, and the switch handlers open auth URLs in a custom
  * tab. The "new" badges depend on preference flags and on a session counter that onDestroy
- * increments.
+ * increments. Bound channel rows show shortened subscriber and view counts, and leave out counts
+ * that are not known.
  */
 package gg.veldafen.streamer.ui.elveRel.gameStreamDescription
 
@@ -94,6 +95,16 @@
     val logTag = "StreamerSetupFragment"
 
     /**
+     * Units for shortening large channel counts. The order matters: shortenCount takes the first
+     * unit that the count reaches, so the largest comes first.
+     */
+    private val countUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
+    /**
      * Keyed by view id. It only stays valid for the current view hierarchy, which is why
      * clearViewCache exists.
      */
@@ -345,18 +356,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindFacebookAccount(streamingAccount: StreamingAccount?) {
         if (streamingAccount != null) {
             setFacebookChannelVisible(true)
             view?.findViewById<TextView>(R.id.tvFbChannelName)?.text = streamingAccount.title
-            // Stats text is written only when statistics exist; for example, 1200 subscribers and
-            // 5000 views give "1200 subscribers · 5000 views". Without statistics the previous
-            // text stays.
-            streamingAccount.statistics?.let {
-                view?.findViewById<TextView>(R.id.tvFbSubscribers)?.text =
-                    "${it.subscriberCount.toString()} subscribers · ${it.viewCount} views"
-            }
+            bindChannelStats(
+                R.id.tvFbSubscribers,
+                streamingAccount.statistics?.subscriberCount,
+                streamingAccount.statistics?.viewCount
+            )
             streamingAccount.thumbnailUrl?.let {
                 Glide.with(requireContext()).load(it)
                     .into(view?.findViewById<CircleImageView>(R.id.ivFBChannel)!!)
@@ -384,13 +392,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindTwitchAccount(streamingAccount: StreamingAccount?) {
         if (streamingAccount != null) {
             setTwitchChannelVisible(true)
             view?.findViewById<TextView>(R.id.tvTwitchChannelName)?.text = streamingAccount.title
-            view?.findViewById<TextView>(R.id.tvTwitchSubscribers)?.text =
-                "${streamingAccount.statistics?.subscriberCount.toString().trim()} subscribers · ${streamingAccount.statistics?.viewCount} views"
+            bindChannelStats(
+                R.id.tvTwitchSubscribers,
+                streamingAccount.statistics?.subscriberCount,
+                streamingAccount.statistics?.viewCount
+            )
             streamingAccount.thumbnailUrl?.let {
                 Glide.with(requireContext()).load(it)
                     .into(view?.findViewById<CircleImageView>(R.id.ivTwitchChannel)!!)
@@ -401,13 +411,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindYoutubeAccount(streamingAccount: StreamingAccount?) {
         if (streamingAccount != null) {
             setYoutubeChannelVisible(true)
             view?.findViewById<TextView>(R.id.tvYouTubeChannelName)?.text = streamingAccount.title
-            view?.findViewById<TextView>(R.id.tvYouTubeSubscribers)?.text =
-                "${streamingAccount.statistics?.subscriberCount} subscribers · ${streamingAccount.statistics?.viewCount} views"
+            bindChannelStats(
+                R.id.tvYouTubeSubscribers,
+                streamingAccount.statistics?.subscriberCount,
+                streamingAccount.statistics?.viewCount
+            )
             streamingAccount.thumbnailUrl?.let {
                 Glide.with(requireContext()).load(it)
                     .into(view?.findViewById<CircleImageView>(R.id.ivYTChannel)!!)
@@ -416,6 +428,52 @@
         } else {
             setYoutubeChannelVisible(false)
         }
+    }
+
+    /**
+     * Writes the stats line of a channel row; for example, 1200 subscribers and 5000 views give
+     * "1.2K subscribers · 5K views". The content description keeps the full figures for screen
+     * readers. With neither count known the line is hidden.
+     */
+    private fun bindChannelStats(textViewId: Int, subscriberCount: Any?, viewCount: Any?) {
+        val statsView = view?.findViewById<TextView>(textViewId) ?: return
+        val subscribers = countText(subscriberCount)
+        val views = countText(viewCount)
+        if (subscribers == null && views == null) {
+            statsView.visibility = View.GONE
+            return
+        }
+        statsView.text = channelStatsLine(
+            subscribers?.let { shortenCount(it) },
+            views?.let { shortenCount(it) }
+        )
+        statsView.contentDescription = channelStatsLine(subscribers, views)
+        statsView.visibility = View.VISIBLE
+    }
+
+    // An unknown count is left out together with its word and the separator
+    private fun channelStatsLine(subscribers: String?, views: String?): String {
+        return listOfNotNull(
+            subscribers?.let { "$it subscribers" },
+            views?.let { "$it views" }
+        ).joinToString(" · ")
+    }
+
+    private fun countText(count: Any?): String? {
+        return count?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts the count to one decimal without rounding up, so 999999 gives "999.9K" and not "1000K".
+     * Counts below 1000 and text that is not a whole number are returned as they are.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (size, suffix) = countUnits.firstOrNull { value >= it.first } ?: return count
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
